The code that draws the house grab order setting screen is harder to read than its four rows deserve. The page frame and the rows sit together in one deeply nested function. Both layout containers spell out settings that only repeat the framework's defaults, and the call notice row names a value it never uses. Please simplify this so that the frame and the rows can each be read on their own, with only the meaningful layout settings left. The screen must look and behave exactly as it does today: same title, row order, spacing, scrolling and tap actions. Comments should still match the code.

`Content` currently does two jobs. It builds the page frame, which is an outer `Column` holding the `ColoredTitleBar`, and it also builds the scrolling list of setting rows inside a second `Column`. Because one is nested in the other, every row call sits four levels deep, and a reader has to go past two sets of layout arguments before reaching the first row.

Much of that opening is repetition. Both `Column` calls pass `horizontalAlignment = Alignment.Start` and `verticalArrangement = Arrangement.Top`, and the outer one also passes `modifier = Modifier`. These are exactly the defaults that Compose declares for `Column`, so the arguments have no effect. They do cost attention, because someone comparing the two containers has to check each argument to find out that only the inner modifier chain matters.

The last row has a smaller version of the same problem. Its callback is written `{ checked -> process.toggleSwitch() }`, yet `checked` is never used. The comment above it explains that this is deliberate: `toggleSwitch` works out the new value from `switchState`. Naming the parameter suggests the opposite, and the compiler is likely to warn about it. A lambda with a single parameter can leave it implicit, so `{ process.toggleSwitch() }` still fits the same callback type and agrees with the comment.

I will move the inner `Column` and everything in it into a private composable, `SettingRows`, and have `Content` call it right after the title bar. `Content` then reads as a title bar followed by the rows, and the rows lose one level of nesting. `Content` keeps its name, its visibility and its empty parameter list, so whatever calls it needs no adjustment. The activity is registered by class for its route, and neither the class nor the route path changes.

I considered a shared helper that wraps `Column` with the start and top arguments, since that pair is what appears twice. It would give a name to values the framework already supplies, and the two containers would still differ in their modifiers. Dropping the arguments removes the duplication with no new abstraction. I also considered describing the rows as a list and looping over it, but the four calls take differently named parameters such as `value`, `navString`, `permanentAddress` and `isOpen`, so a common row type would hide more than it saves.

`SettingRows` will read `process` from the activity, as `Content` does now, and will not take it as a parameter. It is a private member with one caller, and passing a property of the same object to it would add noise. The comment on `process` says that `Content` and `onResume` can read it, and after the move the direct reader during composition is `SettingRows`, so I will correct that sentence. The rule it states still holds: the property is assigned before `setContent`.

The split has one effect on recomposition. `Column` is an inline composable, so at present the reads of `summaryState.value`, `navState.value`, `addressState.value` and `switchState.value` all belong to the restart scope of `Content`, and a change to any of them runs `Content` again, title bar call included. Once the reads are inside `SettingRows`, which is an ordinary composable, only that function has to restart. What appears on screen is the same, and less work is done to produce it.

Take a tap on the call notice row while `switchState.value` is `false`. Today, if the switch reports `true`, the lambda binds `true` to `checked`, ignores it and calls `process.toggleSwitch()` with no argument. With the implicit parameter, the same `true` arrives, is equally ignored, and the same call is made. The row keeps showing `false` in both cases until the process updates the state, which the comment says happens only after the server accepts the request.

For a state update, suppose `navState.value` goes from `"A"` to `"B"`. At present `Content` restarts and `navModeItem` receives `navString = "B"`. Afterwards `SettingRows` restarts and `navModeItem` receives the same `"B"`. Layout is unaffected too. The outer container still starts with the title bar, and the inner one still applies `fillMaxHeight`, then the page background, then `verticalScroll`. That order must be preserved, because the background has to cover the viewport and not scroll away with the content.

The 10 dp `Spacer` between the time range row and the navigation row, and the two `DividerLine` calls further down, stay where they are. The scroll position keeps working as before, since `rememberScrollState()` is still called once, inside the composable that owns the scrolling container. With the explicit arguments gone, `Alignment` and `Arrangement` have no remaining use here, so their imports go as well. `Modifier` is still needed for the inner container and the spacer.

A Compose UI test would be the right check for this. It should confirm that the title `接单设置` is displayed, that the four rows appear in the order time range, navigation, address, call notice, and that changing each state value changes the matching row. It should also tap each row and check that `openNavigationPage`, `showNavDialog`, `openRouteSettingPage` and `toggleSwitch` are each reached from the right one. Since `process` is a private property created by the activity, such a test probably needs some way to supply a substitute, and I would leave that out of this cleanup.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -37,52 +35,52 @@
 class HouseGrabOrderSettingActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before setContent, so Content and onResume can read it; lateinit throws
-     * if it is read any earlier.
+     * Assigned in onCreate before setContent, so SettingRows and onResume can read it; lateinit
+     * throws if it is read any earlier.
      */
     private lateinit var process: HouseGrabOrderSettingProcess
 
     @Composable
     fun Content() {
+        Column {
+            ColoredTitleBar(title = "接单设置", leftClick = { finish() })
+            SettingRows()
+        }
+    }
+
+    /** The scrolling list of setting rows below the title bar. */
+    @Composable
+    private fun SettingRows() {
         Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(colorResource(R.color.page_bg))
+                .verticalScroll(rememberScrollState()),
         ) {
-            ColoredTitleBar(title = "接单设置", leftClick = { finish() })
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(colorResource(R.color.page_bg))
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The row text comes from summaryState, while a tap opens the web page whose URL
-                // is stored under preference key "38".
-                timeRangeItem(
-                    value = process.summaryState.value,
-                    itemClick = { process.openNavigationPage() },
-                )
-                Spacer(modifier = Modifier.padding(top = 10.dp))
-                navModeItem(
-                    navString = process.navState.value,
-                    itemClick = { process.showNavDialog() },
-                )
-                DividerLine()
-                PermanentAddressItem(
-                    permanentAddress = process.addressState.value,
-                    itemClick = { process.openRouteSettingPage() },
-                )
-                DividerLine()
-                // The checked value the switch reports is ignored: toggleSwitch derives the new
-                // value from switchState, and the shown state flips only after the server accepts
-                // the request.
-                callNoticeSwitch(
-                    isOpen = process.switchState.value,
-                    itemClick = { checked -> process.toggleSwitch() },
-                )
-            }
+            // The row text comes from summaryState, while a tap opens the web page whose URL
+            // is stored under preference key "38".
+            timeRangeItem(
+                value = process.summaryState.value,
+                itemClick = { process.openNavigationPage() },
+            )
+            Spacer(modifier = Modifier.padding(top = 10.dp))
+            navModeItem(
+                navString = process.navState.value,
+                itemClick = { process.showNavDialog() },
+            )
+            DividerLine()
+            PermanentAddressItem(
+                permanentAddress = process.addressState.value,
+                itemClick = { process.openRouteSettingPage() },
+            )
+            DividerLine()
+            // The checked value the switch reports is ignored: toggleSwitch derives the new
+            // value from switchState, and the shown state flips only after the server accepts
+            // the request.
+            callNoticeSwitch(
+                isOpen = process.switchState.value,
+                itemClick = { process.toggleSwitch() },
+            )
         }
     }
 
